The name prompt behind Play accepts anything. Pressing OK on an empty or blank field stores that and starts the game anyway. Padding spaces are kept in the stored name. The length cut is written oddly: names over 14 characters keep 15. Once a name is stored, the menu offers no way to see or change it.

The menu should show the current name under the title, and clicking that line should reopen the dialog without starting a game. The dialog should start with the stored name and stop typing at 15 characters. It should trim the entry and refuse a blank one, staying open with a hint.

Today Play reads "username" from defaultsharedpreferences. If the value is non-null and non-empty, the scene goes straight to player select. Otherwise an AlertDialog with an EditText opens on the UI thread. The positive button takes the raw text and applies the check `text.length() > 14` followed by `text.substring(0, 15)`. It commits the result and loads player select. The field is prefilled from "club" in sharedpreferences, which is a different store. Cancel does nothing.

Three things are wrong with this flow. First, nothing stops a blank entry. OK on an empty field commits "" and still loads the next scene, so the player reaches player select with no name, and the next Play asks again. OK on "   " stores three spaces. That value passes the `length() > 0` test from then on, so the player keeps a name that is invisible.

Second, the bound is confusing. The test says 14 but the cut keeps 15. The effective maximum is 15, but the user can type far beyond that and only learns about the cut afterwards.

Third, nothing on the menu shows the stored name. Once one is saved, Play never reaches the dialog again, so the name cannot be changed from the game.

I want a line under the title that reads the stored name. Clicking it should reuse the same dialog, with the stored name as the starting text. On OK it should save without starting a game.

The code already suggests the cleanest way to get the click. The menu scene dispatches every click through onMenuItemClicked by item ID. I can make the name line a TextMenuItem with its own ID, MENU_NAME = 8, which is free next to 0, 1, 2, 3 and 7. It is added to menuChildScene after buildAnimations.

Adding it after the layout matters. buildAnimations lays out every item added so far, and the three buttons take their positions from play's laid-out x and y. If the name item went in before that call, a fourth item would shift play's laid-out position and move the whole row. Added afterwards, it keeps that layout, and I place it by hand at itemx, itemy + 40, between the title at +100 and the buttons at -50.

A menu item is better than making a plain Text touchable on the parent scene. With a plain Text, touches would have to fall through the child MenuScene, which I would then need to verify. A menu item also gets the button click sound for free, because that sound plays before the switch. The same risk the buttons already carry applies: a MenuScene reset probably re-runs the layout. The name line neither worsens nor fixes that.

Both IDs can then share one case. MENU_NAME falls through into MENU_PLAY. I compute `startGame = pMenuItem.getID() == MENU_PLAY`, and the shortcut to player select now also requires startGame. A name click therefore always lands in the existing dialog branch, and a Play click behaves as before.

I edit the dialog in place rather than moving it into a separate method. Moving it would relocate sixty-odd lines for no behavioural gain. The anonymous classes inside need `username` and `startGame` to be final, so both locals are declared final. That keeps the code valid on older Java levels that reject effectively-final captures.

The length limit moves into the field as an InputFilter.LengthFilter of MAX_NAME_LENGTH, which is 15. That keeps today's maximum stored length but stops typing at the limit. The filter is set before setText, so a long prefilled value is also cut to 15. The field becomes single-line, since a newline in a name makes no sense, and the caret moves to the end of the prefill.

For the prefill, the stored name wins. Only when none is stored does the field fall back to the "club" value, as it does today. The comment about that second store is rewritten to match.

Validation needs the dialog to stay open, and a builder listener cannot do that because AlertDialog dismisses after it runs. The builder therefore gets `setPositiveButton("OK", null)`, and the real View.OnClickListener goes on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside the existing onShow. That parameter is named `dialog` and shadows the outer final AlertDialog, so I rename it to dialogInterface.

The click handler trims the text. If nothing is left, it calls setError("Please enter a name") and returns. Otherwise it commits, dismisses, refreshes the name line and, only when startGame is set, loads player select. The keyboard code stays below it in onShow. The Cancel comment changes to say that the stored name stays as it was. For Play that still means the dialog reappears next time; for a rename the old name remains.

The name line's text is built by a helper. A blank name gives "Tap to enter your name" (22 characters); otherwise the result is "Your name: " (11 characters) plus the name. The capacity is the larger of 11 + 15 = 26 and 22, so setText can never overflow. A stored value longer than 15 could come from earlier data or from elsewhere in the app, so the helper clips it to 15 before building the string.

The dialog runs on the UI thread, but the TextMenuItem is a scene entity. The refresh therefore goes through engine.runOnUpdateThread instead of calling setText directly from the click. The text uses fonttitle, since that is the font this scene already loads, scaled by 0.5 so it reads as a subtitle.

Some examples. Typing "  Alice  " today stores "  Alice  " and starts the game. With the change it stores "Alice", starts the game, and the line would read "Your name: Alice". An empty field today stores "" and moves on; now the dialog stays, showing the error on the field. Typing "ABCDEFGHIJKLMNOPQRST" today stores "ABCDEFGHIJKLMNO"; now typing stops at the O, and the same 15 characters are stored. Clicking the name line with "Alice" stored opens the dialog with "Alice" in it. Changing it to "Bob" saves it, stays on the menu and updates the line to "Your name: Bob".

Nothing else moves. The "username" key and the commit call are the same, and the class name and scene type stay. SceneManager still builds it with `new MainMenuScene()`, and the start and player-select tests that check for a MainMenuScene instance keep passing. An existing stored whitespace-only name still skips the dialog on Play, but the name line now reveals it and allows fixing it.

A test should pin down four things. A blank or whitespace entry leaves "username" unset and keeps the dialog showing. A padded entry is stored trimmed. A name click never loads player select. The name line's text follows the stored value after a save.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -50,7 +53,15 @@
 	private final int MENU_MEDALS = 3;
 	private final int MENU_HELP = 2;
 	private final int MENU_SETTINGS = 7;
+	private final int MENU_NAME = 8;
 	private Text gameTitle;
+	/**
+	 * Line under the title that shows the stored name; clicking it opens the name dialog.
+	 */
+	private TextMenuItem greetingMenuItem;
+	private final int MAX_NAME_LENGTH = 15;
+	private final String GREETING_PREFIX = "Your name: ";
+	private final String GREETING_NO_NAME = "Tap to enter your name";
 
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 
@@ -139,9 +150,38 @@
 				activity.getString(R.string.app_name).length(), new TextOptions(HorizontalAlign.CENTER), vbom);
 		gameTitle.setPosition(itemx, itemy + 100);
 		attachChild(gameTitle);
+
+		// The name line is a menu item added after buildAnimations, so it keeps the layout of the
+		// three buttons; its clicks open the name dialog without starting the game.
+		greetingMenuItem = new TextMenuItem(MENU_NAME, resourcesManager.fonttitle,
+				greetingFor(resourcesManager.defaultsharedpreferences.getString("username", "")),
+				Math.max(GREETING_PREFIX.length() + MAX_NAME_LENGTH, GREETING_NO_NAME.length()),
+				new TextOptions(HorizontalAlign.CENTER), vbom);
+		greetingMenuItem.setScale(0.5f);
+		greetingMenuItem.setPosition(itemx, itemy + 40);
+		menuChildScene.addMenuItem(greetingMenuItem);
 		menuChildScene.setOnMenuItemClickListener(this);
 
 		setChildScene(menuChildScene);
+	}
+
+	private String greetingFor(String username) {
+		if (username == null || username.length() == 0)
+			return GREETING_NO_NAME;
+		// A stored name longer than the dialog allows is shortened so it fits the text's capacity.
+		if (username.length() > MAX_NAME_LENGTH)
+			username = username.substring(0, MAX_NAME_LENGTH);
+		return GREETING_PREFIX + username;
+	}
+
+	private void updateGreeting(final String username) {
+		// Scene entities are changed on the update thread, not on the UI thread the dialog runs on.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				greetingMenuItem.setText(greetingFor(username));
+			}
+		});
 	}
 
 	@Override
@@ -150,11 +190,13 @@
 		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
 			resourcesManager.buttonSoundPlay();
 		switch (pMenuItem.getID()) {
+		case MENU_NAME:
 		case MENU_PLAY:
-			// With an empty default, the dialog appears on the first Play and whenever no name is
-			// stored.
-			String username = resourcesManager.defaultsharedpreferences.getString("username", "");
-			if (username != null && username.length() > 0) {
+			// With an empty default, Play shows the dialog on the first Play and whenever no name is
+			// stored. The name line always shows it, so the name can be changed.
+			final String username = resourcesManager.defaultsharedpreferences.getString("username", "");
+			final boolean startGame = pMenuItem.getID() == MENU_PLAY;
+			if (startGame && username != null && username.length() > 0) {
 				SceneManager.getInstance().loadPlayerSelectScene(engine);
 			} else {
 				activity.runOnUiThread(new Runnable() {
@@ -168,34 +210,28 @@
 						// Set an EditText view to get user input
 						final EditText editText = new EditText(activity);
 						editText.setTextSize(20);
-						// The field starts with the value stored under "club" in
-						// sharedpreferences, a different store from the one "username" is written
-						// to.
-						editText.setText(resourcesManager.sharedpreferences.getString("club", ""));
+						editText.setSingleLine(true);
+						// The filter stops typing at the longest name that is stored; it also
+						// cuts a longer prefilled value.
+						editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+						// The field starts with the stored name. While none is stored it starts
+						// with the value stored under "club" in sharedpreferences, a different
+						// store from the one "username" is written to.
+						String current = username == null ? "" : username;
+						if (current.length() == 0)
+							current = resourcesManager.sharedpreferences.getString("club", "");
+						editText.setText(current);
+						editText.setSelection(editText.getText().length());
 						editText.setGravity(Gravity.CENTER_HORIZONTAL);
 						alert.setView(editText);
 
-						// OK-Button with Listener
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								String text = editText.getText().toString();
-								// Names longer than 14 characters are cut to their first 15; a
-								// 20-character name is stored as 15.
-								if (text.length() > 14)
-									text = text.substring(0, 15);
-								// commit writes the preference at once, before the scene switch on
-								// the next line.
-								resourcesManager.defaultsharedpreferences.edit().putString("username", text).commit();
-
-								SceneManager.getInstance().loadPlayerSelectScene(engine);
-
-							}
-						});
+						// OK-Button; its listener is set in onShow so that a blank name can keep
+						// the dialog open.
+						alert.setPositiveButton("OK", null);
 						// Cancel-Button
 						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							// Cancel only closes the dialog; no name is stored, so the next Play
-							// asks again.
+							// Cancel only closes the dialog and leaves the stored name as it was,
+							// so a Play without a stored name asks again.
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
 						});
@@ -206,7 +242,27 @@
 						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 							@Override
-							public void onShow(DialogInterface dialog) {
+							public void onShow(DialogInterface dialogInterface) {
+								// OK gets its listener here rather than from the builder, so that
+								// a blank name can keep the dialog open.
+								dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										String text = editText.getText().toString().trim();
+										if (text.length() == 0) {
+											editText.setError("Please enter a name");
+											return;
+										}
+										// commit writes the preference at once, before the scene
+										// switch below.
+										resourcesManager.defaultsharedpreferences.edit().putString("username", text).commit();
+										dialog.dismiss();
+										updateGreeting(text);
+										if (startGame)
+											SceneManager.getInstance().loadPlayerSelectScene(engine);
+									}
+								});
+
 								// Focus and the soft keyboard are requested in onShow, once the
 								// dialog and its EditText are on screen.
 								editText.requestFocus();
